When autocomplete suggestions fail to load, the search screen has no good way to ask for them again. The finished query is recorded whatever the outcome, so a repeated request for the same non-empty text is silently ignored until the user types something else. Even a request that is accepted first waits for the typing pause, which makes no sense for a deliberate retry.

Let the search view model repeat the suggestions request for a given query on demand, at once and even if that query was the last one finished. Typed input must keep its present behaviour. Wiring up the screen is separate work.

The gap follows from how getAutocompleteData decides what to skip. It returns early when the query is non-empty and equal to currentQuery. Otherwise it cancels autocompleteJob and starts a new job that waits AUTOCOMPLETE_DELAY_MS, runs the use case, joins the job from launchLoadData and then assigns currentQuery. That assignment is unconditional: nothing looks at whether the load produced suggestions. autocompleteData carries a Result2, so a failed load is probably published there as a failure, while currentQuery still names the query as done.

Take "lamp" typed once while the network is down. After 500 ms the request goes out, the load ends in a failure, and currentQuery becomes "lamp". If the screen now calls getAutocompleteData("lamp") from a retry button, the guard compares "lamp" with "lamp" and returns, so nothing happens. The user has to change the text and change it back, slowly enough for the other text to finish loading first. An empty query does get past the guard, but it still waits the full 500 ms before anything is requested.

I want a separate public entry point, retryAutocompleteData, which takes the query and has neither the guard nor the pause. Both functions then hand over to one private function, loadAutocompleteData, which takes the query and the delay in milliseconds. With the new lines, retryAutocompleteData("lamp") reaches delay(0L), which returns immediately, and the use case is asked straight away even though currentQuery is already "lamp". Calling it with "" also requests at once, whereas getAutocompleteData("") keeps its 500 ms wait.

The obvious alternative is to assign currentQuery only after a successful load. I would have to read the outcome from _autocompleteData right after the join, and I would first have to check that launchLoadData has set the value by then and has not merely posted it. It would also change what typed input does after a failure, and a retry would still sit through the typing pause. The screen could instead reset currentQuery to an empty string, since it is a public var, but that makes the caller tamper with the model's bookkeeping and leaves the pause in place too. A boolean parameter on getAutocompleteData would hide two effects, ignoring the guard and dropping the delay, behind one flag. A function with its own name says what it is for.

Sharing the body matters because of autocompleteJob. A retry has to cancel a request that is still waiting for its pause, and a later keystroke has to be able to cancel the retry job in turn. If "lamps" is typed at 0 ms and the retry for "lamp" comes at 200 ms, the waiting "lamps" job is cancelled and only "lamp" is requested. For that reason the screen should pass the text that is in the field at that moment. The model keeps no second copy of the query that could drift away from the field.

One limit stays as it is. Cancelling autocompleteJob ends the wait and the join, but whether it also stops a load already started by launchLoadData depends on that function and still has to be checked. Two quick taps on a retry button may therefore start two loads, just as two typed queries more than 500 ms apart may overlap today. The screen can probably avoid that by hiding the button while a load runs.

Existing callers are not affected. getAutocompleteData keeps its signature, its guard and its 500 ms wait, and I add no constructor parameter, so AppComponent builds the model as before and SearchFragment obtains it the same way. Several comments need to follow: the file header, the notes on autocompleteJob and currentQuery, the remark at the join, and the one on the delay constant, because the pause now applies to typed queries only.

A test should use a test dispatcher with virtual time and a fake use case that counts requests. It should finish a load for "lamp", check that getAutocompleteData("lamp") adds no request, and check that retryAutocompleteData("lamp") adds one without advancing the clock by 500 ms. A second case should retry during the pause of another query and expect only the retried one to be requested. A third should confirm that typed calls at 0, 200 and 400 ms still yield a single request at 900 ms.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen: typed queries are debounced into autocomplete requests whose results
  * are published through LiveData, and submits and clicks on suggestions, categories, files and
- * links become navigation commands plus analytics events. getAutocompleteData keeps at most one
- * pending job and records the finished query in currentQuery. submitSearch and onProductClick
+ * links become navigation commands plus analytics events. getAutocompleteData and
+ * retryAutocompleteData share at most one pending job, which records the finished query in
+ * currentQuery. A retry runs without the typing pause and also for a query that is already
+ * recorded there. submitSearch and onProductClick
  * later read the last loaded suggestions for their analytics events, so those events go out only
  * once a result exists. A search-bar click is tracked as soon as the model is created.
  */
@@ -40,14 +42,14 @@
     val analyticViewModel: SearchAnalytics
 ) : BaseViewModel() {
     /**
-     * Holds the latest debounce-and-load job so the next keystroke can cancel it.
+     * Holds the latest debounce-and-load job so the next keystroke or retry can cancel it.
      */
     private var autocompleteJob: Job? = null
     private val _autocompleteData = MutableLiveData<Result2<SearchAutocompleteData>>()
     val autocompleteData: MutableLiveData<Result2<SearchAutocompleteData>> = _autocompleteData
     /**
-     * Query whose suggestions were last fully loaded; it is set only after the load job completes,
-     * not when a request starts.
+     * Query whose load finished last, whatever its outcome; it is set only after the load job
+     * completes, not when a request starts.
      */
     var currentQuery = ""
 
@@ -57,18 +59,32 @@
 
     fun getAutocompleteData(query: String) {
         // An empty query is never skipped, so clearing the field always reloads; a non-empty query
-        // equal to the last loaded one is ignored.
+        // equal to the last finished one is ignored, even if its load failed.
         if (query.isNotEmpty() && query == currentQuery) return
-        // Cancelling restarts the wait on each call: calls at 0, 200 and 400 ms leave only the
-        // last one, which requests at 900 ms.
+        loadAutocompleteData(query, AUTOCOMPLETE_DELAY_MS)
+    }
+
+    /**
+     * Requests the suggestions for [query] again, for example after a failed load. Unlike
+     * [getAutocompleteData] it never skips the query, even if it equals [currentQuery], and it
+     * does not wait for a typing pause.
+     */
+    fun retryAutocompleteData(query: String) {
+        loadAutocompleteData(query, delayMs = 0L)
+    }
+
+    private fun loadAutocompleteData(query: String, delayMs: Long) {
+        // Cancelling restarts the wait on each call: typed queries at 0, 200 and 400 ms leave only
+        // the last one, which requests at 900 ms. A retry replaces a waiting query the same way.
         autocompleteJob?.cancel()
         autocompleteJob = viewModelScope.launch {
             // Ждём паузу во вводе перед запросом подсказок
-            delay(AUTOCOMPLETE_DELAY_MS)
+            delay(delayMs)
             val autocompleteDataRes = getAutocompleteDataUseCase.executeFlow(GetAutocompleteDataUseCase.Params(query), null)
 
             // join waits for the LiveData load to finish, so currentQuery changes only after the
-            // result is published.
+            // result is published. The outcome is not checked here: a failed query is repeated
+            // through retryAutocompleteData.
             _autocompleteData.launchLoadData(autocompleteDataRes).join()
             currentQuery = query
         }
@@ -147,7 +163,8 @@
 
     companion object {
         /**
-         * Typing pause of 500 ms before autocomplete is requested.
+         * Typing pause of 500 ms before autocomplete is requested for a typed query; a retry
+         * does not wait for it.
          */
         private const val AUTOCOMPLETE_DELAY_MS = 500L
     }
